At live end, the saved end-of-stream popups are shown every time the live-end dispatch runs, because the saved list is never cleared. If the end is signalled more than once, the audience sees the same popups again. Integrators want an opt-in setting, `setLiveEndPopupOnce(boolean)`, so that each saved end popup appears only once. It should be off by default so current behaviour does not change.

Today `dispatchLiveEndPopup` walks the saved `popups` list and calls `dispatchPopup` for every entry with type 3 and status 1. Nothing is removed afterwards, and the comment above the loop says so: "a second call shows them again". Entries only leave the list through a put, delete, cancel or update event, through `setPopupList`, or through `destroy()`. Any host that reaches the live-end path more than once therefore shows the same end popups repeatedly, for example after a reconnect or after both a stream-end event and a page-close hook. The presenter gives the host no way to ask for the other behaviour.

I want this to be a setting on the presenter and not a new default. Some hosts may rely on re-showing, so the present behaviour stays when the flag is off. Clearing the whole list at the end of `dispatchLiveEndPopup` would be too blunt. It would also throw away entries that were never shown. So in once mode I remove each entry at the moment it is dispatched. I switch the for-each to an explicit `Iterator` so I can call `it.remove()` safely inside the loop, and that needs a `java.util.Iterator` import. A removeAll after the loop would depend on how `PopUpBean` defines equality, which I would rather not depend on.

One edge case matters. `dispatchPopup` silently drops the popup when no `OnPopupPutListener` is registered under id 16386. It caches the looked-up listener in the `listener` field, so after the call that field is non-null exactly when a runnable was posted. I remove the entry only when the flag is set and `listener != null`. A popup that could not be delivered stays saved and is still shown on a later call, once a listener exists. New type 3 beans that arrive through `handlePopupBean` after a live end are appended as usual, so they show at the next dispatch. After `destroy()` the list is null and the method still returns early, exactly as now.

Example: the saved list holds A, with type 3 and status 1, and a listener is registered. With the flag off, two calls to `dispatchLiveEndPopup` post A twice, the same as today. With `setLiveEndPopupOnce(true)`, the first call posts A and empties the list, and the second call returns at the isEmpty guard. If no listener is registered, the first call in once mode posts nothing and A stays saved. The comment above the loop is updated, because "the list is not cleared" no longer holds in every case.

Tests should pin down four things. The default mode re-shows entries on repeated calls. Once mode shows each entry a single time. Once mode keeps entries when the listener lookup returns null. Entries that do not match type 3 and status 1 are never removed by the dispatch.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopupPresenterImpl implements IPresenter {
@@ -29,6 +30,11 @@
      * Saved beans matched by uuid; only type 3 beans with status 1 are ever added.
      */
     private List<LifeConfig.PopUpBean> popups = new ArrayList<>();
+    /**
+     * When true, dispatchLiveEndPopup drops each saved popup once it has been posted to the
+     * listener. Off by default.
+     */
+    private boolean liveEndPopupOnce = false;
     /**
      * Cached lazily by dispatchPopup and cleared by destroy().
      */
@@ -230,14 +236,29 @@
      * 直播结束时，显示已保存的结束推送弹窗
      */
     public void dispatchLiveEndPopup() {
-        // Shows each saved type 3 popup with status 1. The list is not cleared, so a second call
-        // shows them again.
+        // Shows each saved type 3 popup with status 1. Unless setLiveEndPopupOnce(true) was
+        // called, the list is not cleared, so a second call shows them again.
         if (popups == null || popups.isEmpty()) return;
-        for (LifeConfig.PopUpBean popup : popups) {
+        Iterator<LifeConfig.PopUpBean> it = popups.iterator();
+        while (it.hasNext()) {
+            LifeConfig.PopUpBean popup = it.next();
             if (popup.type == 3 && popup.status == 1) {
                 dispatchPopup(new PopupItem(popup.uuid, popup.img, popup.img1, popup.url, popup.duration, popup.saveButton));
-            }
-        }
+                // Only drop the popup if it was actually posted to a listener.
+                if (liveEndPopupOnce && listener != null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * When once is true, each saved live-end popup is removed after dispatchLiveEndPopup posts it,
+     * so repeated live-end calls do not show it again. Popups that could not be posted because no
+     * listener is registered stay saved.
+     */
+    public void setLiveEndPopupOnce(boolean once) {
+        liveEndPopupOnce = once;
     }
 
     /**
